Stickers and island areas currently answer only yes or no: earned or not, open or not. A child with 19 of 20 words mastered gets the same answer as one who has just started, so no screen can show how close the next sticker or a locked area is.

We want the engine to report, for any earn rule, how many steps are done out of how many, what is being counted, and a short English phrase such as "7 of 10 words" while the goal is under way. What counts as earned, open, mastered or complete must not change.

The function earned takes an EarnRule and returns a Boolean, and everything built on it inherits that shape. earnedStickers filters with it, nextSticker finds the first sticker for which it is false, and areaOpen hands area.unlock straight to it. A caller can learn that a sticker is missing but never how much is missing.

The information is there, though, and is thrown away at the last moment. The unitsMastered branch walks every named unit, dialogues and storiesLevel build a list of ids and test it with all, and anyLevelUnits even has a real count in hand before comparing it with rule.count. Each branch knows a numerator and a denominator, and only the comparison leaves the function.

One option is to leave earned alone and write a second function that counts. I reject that because two switches over the same type strings would have to agree forever, and a screen saying "10 of 10 words" beside a sticker that is not awarded would be worse than no count. So the counting becomes the primary calculation, in goal, and earned simply asks whether the resulting Goal is met. A new rule type then needs one branch, and both answers follow from it.

A Goal holds done, total and the kind of step. The kind is needed because the rules count different things: words, stars, lessons, categories, dialogues or stories. A bare "3 of 8" would leave each screen to switch on rule.type again to find the noun. I use an enum carrying a singular and a plural form, since two of these do not just take an s.

The granularity matters most for unitsMastered. Counting whole units would give 0 of 1 for a rule naming a single unit until the very last word, which is the complaint all over again. I count words instead. If a unit has ten words and seven are mastered, earned returns false today and that is all anyone learns; under the new code goal gives done 7 and total 10, fraction is 0.7, the phrase is "7 of 10 words", and earned is still false.

Words that appear in more than one of the named units should count once, so the ids go through distinct before counting. This cannot disturb the verdict: every id in a list is mastered exactly when every distinct id is. It only keeps the displayed total from exceeding the number of words the child actually has to learn.

Empty cases need care, because the present branches disagree about them. unitMastered requires a nonempty id list, so an unknown unit key is never mastered, and a unitsMastered rule containing such a key can never be earned even if its other units are finished. If I merely pooled the words, the unknown unit would vanish and the rule could suddenly succeed. So wordsGoal returns a total of zero when no units are named or any of them has no words, and met demands a total above zero.

levelComplete goes the other way: with no units at the level, all is true and the level counts as complete. WorldTest asserts exactly that for level 9 with an empty profile. The same holds for a level whose units have no chunks at all. A zero total would flip this to false, so levelGoal returns a goal that is already met when there are no chunks to count. The always rule uses the same value.

For a level with content, the steps are completed chunks, the very thing starsEarned counts over all units, so I call them stars. The test applied to each chunk is the same chunkComplete call in both places, and I move it into chunksDone so that the two totals cannot drift. AppController subtracts starsEarned before a session from starsEarned after it, and that number is unaffected since the helper performs the same sum over the same units.

anyLevelUnits keeps whole units as its step. Choosing words there would mean guessing which units the child is heading for, and the total would jump whenever another unit became the closest. With count 2 and one mastered unit out of three, earned is false today; the new goal is 1 of 2 and the phrase "1 of 2 categories", matching the word levelBlurb already uses for units. I cap done at the required count so that three mastered units do not read as 3 of 2. A count of zero or less is satisfied today by the >= comparison, so it maps to the already met goal.

The phrase belongs next to levelBlurb, which already composes an English line for the screens. goalBlurb returns null once a goal is met, as there is nothing left to say, and also when the total is zero, because "0 of 0 words" would be nonsense. A total of one takes the singular, so a child who has not finished a first lesson gets "0 of 1 lesson".

On the outside I add nextStickerGoal and areaGoal, since those are the two questions the home screen probably wants answered first; it already calls nextSticker and areaOpen. A screen that wants the state of any other sticker can pass its earn rule to goal directly. The signatures of earned, both sticker functions, areaOpen, unitMastered, levelComplete and starsEarned stay put, so existing callers compile as they are. Showing the numbers on screen is a separate step.

The cost is that counting does not stop at the first failure as all does, so an unmet rule now visits every word or chunk it covers. These are small in-memory lists of lesson content, so I expect no noticeable effect. nextStickerGoal also evaluates the chosen sticker's rule twice, which I accept in exchange for keeping nextSticker the single definition of which sticker comes next.

Tests should first pin the verdicts that could slip: an empty level is complete, an unrecognised type is never earned, a unitsMastered rule with one finished unit and one unknown key stays unearned, and a count of zero is earned. Then the counts: seven of ten mastered words, a word shared by two units counted once, and done capped for anyLevelUnits. Last, the phrase in its singular and plural forms, and null for both a met goal and one with a zero total.

@@ -2,9 +2,10 @@
  * Derives progress facts from lesson content and a profile's progress: per-set mastery, earned and
  * next stickers, chunk, unit and level completion, area unlocking and the active seasonal theme.
  * Card-based checks resolve a set's cards through members, then test each card id against the
- * progress map with isMastered or boxOf. Rule-based checks all go through earned, which switches
- * on the EarnRule type string. earnedStickers, nextSticker and areaOpen reuse earned. The object
- * holds no state of its own.
+ * progress map with isMastered or boxOf. Rule-based checks all go through goal, which switches on
+ * the EarnRule type string and counts the steps done towards the rule. earned asks whether that
+ * goal is met, and earnedStickers, nextSticker and areaOpen reuse earned. The object holds no
+ * state of its own.
  */
 package com.valvito.sonaktimo.engine
 
@@ -82,9 +83,35 @@
 
     // ---------- the atlas (lesson path) ----------
 
+    /** What one step of a goal is, with the nouns used to describe it. */
+    enum class GoalStep(val one: String, val many: String) {
+        WORD("word", "words"),
+        STAR("star", "stars"),
+        LESSON("lesson", "lessons"),
+        CATEGORY("category", "categories"),
+        DIALOGUE("dialogue", "dialogues"),
+        STORY("story", "stories"),
+    }
+
+    /**
+     * How far along an earn rule is. A total of 0 marks a rule with nothing countable behind it,
+     * such as an unknown type or unit, and is never met.
+     */
+    data class Goal(val done: Int, val total: Int, val step: GoalStep) {
+        val met: Boolean get() = total > 0 && done >= total
+
+        /** Share of the steps done, from 0 to 1. */
+        val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
+    /** For rules that ask nothing of the child. */
+    private val ALREADY_MET = Goal(1, 1, GoalStep.LESSON)
+
     /** Number of completed chunks across all units. */
-    fun starsEarned(content: Content, progress: ProfileProgress): Int =
-        content.units.sumOf { u -> u.chunks.count { chunkComplete(it.cardIds, progress.cards, it.id in progress.lessonsDone) } }
+    fun starsEarned(content: Content, progress: ProfileProgress): Int = chunksDone(content.units, progress)
+
+    private fun chunksDone(units: List<LessonUnit>, progress: ProfileProgress): Int =
+        units.sumOf { u -> u.chunks.count { chunkComplete(it.cardIds, progress.cards, it.id in progress.lessonsDone) } }
 
     /** "Numbers" or "Numbers 2 of 3" when a category spans several chunks. */
     fun chunkTitle(content: Content, unit: LessonUnit, chunk: Chunk): String {
@@ -108,6 +135,13 @@
         return "$words words · $cats categories"
     }
 
+    /** "7 of 10 words" while a goal is under way; null once it is met or if nothing can be counted. */
+    fun goalBlurb(goal: Goal): String? {
+        if (goal.met || goal.total == 0) return null
+        val noun = if (goal.total == 1) goal.step.one else goal.step.many
+        return "${goal.done} of ${goal.total} $noun"
+    }
+
     /** Box at which a word counts toward chunk completion (known, not just started). */
     const val CHUNK_PASS_BOX = 2
 
@@ -124,45 +158,67 @@
     /**
      * An unknown unitKey yields no ids, so the unit is not mastered.
      */
-    fun unitMastered(content: Content, unitKey: String, progress: Map<String, CardProgress>): Boolean {
-        val ids = unitWordIds(content, unitKey)
-        return ids.isNotEmpty() && ids.all { isMastered(progress, it) }
-    }
-
-    /**
-     * A level with no units counts as complete, since all() is true on an empty list.
+    fun unitMastered(content: Content, unitKey: String, progress: Map<String, CardProgress>): Boolean =
+        wordsGoal(content, listOf(unitKey), progress).met
+
+    /** Mastered words across the given units. A word shared by several units counts once. */
+    private fun wordsGoal(
+        content: Content, unitKeys: Collection<String>, progress: Map<String, CardProgress>,
+    ): Goal {
+        val perUnit = unitKeys.map { unitWordIds(content, it) }
+        // A unit without words can never be mastered, so it must not drop out of the count
+        // unnoticed and let the remaining units meet the goal.
+        if (perUnit.any { it.isEmpty() }) return Goal(0, 0, GoalStep.WORD)
+        val ids = perUnit.flatten().distinct()
+        return Goal(ids.count { isMastered(progress, it) }, ids.size, GoalStep.WORD)
+    }
+
+    /**
+     * A level with no units counts as complete, since it has no chunk left to finish.
      */
     fun levelComplete(content: Content, level: Int, progress: ProfileProgress): Boolean =
-        content.units.filter { it.level == level }.all { u ->
-            u.chunks.all { chunkComplete(it.cardIds, progress.cards, it.id in progress.lessonsDone) }
-        }
-
-    /**
-     * Missing rule fields default to level 1, count 1 and storyLevel 2. An unrecognised type never
-     * earns.
-     */
-    fun earned(rule: EarnRule, content: Content, progress: ProfileProgress): Boolean = when (rule.type) {
-        "always" -> true
-        "firstChunk" -> progress.lessonsDone.isNotEmpty()
-        "unitsMastered" -> rule.units.isNotEmpty() && rule.units.all { unitMastered(content, it, progress.cards) }
-        "levelComplete" -> levelComplete(content, rule.level ?: 1, progress)
+        levelGoal(content, level, progress).met
+
+    /** Completed chunks at a level, counted as starsEarned counts them. */
+    private fun levelGoal(content: Content, level: Int, progress: ProfileProgress): Goal {
+        val units = content.units.filter { it.level == level }
+        val total = units.sumOf { it.chunks.size }
+        return if (total == 0) ALREADY_MET else Goal(chunksDone(units, progress), total, GoalStep.STAR)
+    }
+
+    /**
+     * Steps done towards a rule. Missing rule fields default to level 1, count 1 and storyLevel 2.
+     * An unrecognised type has no steps and is never met.
+     */
+    fun goal(rule: EarnRule, content: Content, progress: ProfileProgress): Goal = when (rule.type) {
+        "always" -> ALREADY_MET
+        "firstChunk" -> Goal(progress.lessonsDone.size.coerceAtMost(1), 1, GoalStep.LESSON)
+        "unitsMastered" -> wordsGoal(content, rule.units, progress.cards)
+        "levelComplete" -> levelGoal(content, rule.level ?: 1, progress)
         "anyLevelUnits" -> {
             val lv = rule.level ?: 1
-            val units = content.units.filter { it.level == lv }
-            // With count 2, a level with three units of which two are mastered earns the rule.
-            units.count { unitMastered(content, it.key, progress.cards) } >= (rule.count ?: 1)
+            val need = rule.count ?: 1
+            val mastered = content.units.filter { it.level == lv }
+                .count { unitMastered(content, it.key, progress.cards) }
+            // With count 2, a level with three units of which two are mastered meets the goal.
+            // Units beyond the count are capped, so three mastered still read as 2 of 2.
+            if (need <= 0) ALREADY_MET else Goal(mastered.coerceAtMost(need), need, GoalStep.CATEGORY)
         }
         "dialogues" -> {
             val ids = content.conversations.filter { it.category in rule.categories }.map { it.id }
-            ids.isNotEmpty() && ids.all { it in progress.conversationsDone }
+            Goal(ids.count { it in progress.conversationsDone }, ids.size, GoalStep.DIALOGUE)
         }
         "storiesLevel" -> {
             val lv = rule.storyLevel ?: 2
             val ids = content.stories.filter { it.level == lv }.map { it.id }
-            ids.isNotEmpty() && ids.all { it in progress.storiesRead }
-        }
-        else -> false
-    }
+            Goal(ids.count { it in progress.storiesRead }, ids.size, GoalStep.STORY)
+        }
+        else -> Goal(0, 0, GoalStep.LESSON)
+    }
+
+    /** Whether the rule's goal is met. */
+    fun earned(rule: EarnRule, content: Content, progress: ProfileProgress): Boolean =
+        goal(rule, content, progress).met
 
     fun earnedStickers(content: Content, progress: ProfileProgress): List<Sticker> =
         content.stickers.filter { earned(it.earn, content, progress) }
@@ -173,6 +229,14 @@
 
     fun areaOpen(area: IslandArea, content: Content, progress: ProfileProgress): Boolean =
         earned(area.unlock, content, progress)
+
+    /** How far along the next sticker is, or null once every sticker is earned. */
+    fun nextStickerGoal(content: Content, progress: ProfileProgress): Goal? =
+        nextSticker(content, progress)?.let { goal(it.earn, content, progress) }
+
+    /** How far along the unlocking of an area is. */
+    fun areaGoal(area: IslandArea, content: Content, progress: ProfileProgress): Goal =
+        goal(area.unlock, content, progress)
 
     /**
      * The highest-priority seasonal theme active at `nowMs`.
